The golden bag tests cover only the two extremes: a bag that gives up everything in one sneaking use, and a bag whose only stack is taken out in its menu. Nothing checks a bag that is left partly full. Rewards could vanish or be duplicated when the menu closes and the tests would still pass. The paging test also stops at the page number and never takes anything from the second page. Please cover both cases, checking that what was taken and what the bag still gives up add to the original reward.

The bag holds rewards, so the property that matters most is conservation: whatever is packed comes out exactly once. The present tests touch this only at the ends. One dumps 100 diamonds and 5 coal in a sneaking use, and another quick-moves a lone stack of 5 coal and expects the hand to be empty after the menu closes. The state in between, where one stack is taken and the rest stays behind, has no test.

That middle state is where a mistake would probably cost a player something. When the menu closes, the remaining contents have to end up on the stack in the hand. If that step keeps the old contents, the stack already taken comes back a second time. If it drops them, the rest is lost. Neither fault touches the lone-stack case in an obvious way, because there the expected remainder is nothing at all.

The paging test has a similar gap. It checks that there are two pages, clicks the arrow, and then compares page numbers on the server menu and on the screen's menu. After that it closes the screen and ends. It never asserts that the menu started on page 0, and it never takes a stack from the page it turned to. A page counter that moves while the slots give nothing would pass.

I want one way of asking what the bag gave up, because three tests now need it. The sneaking test does this with an inline loop and two counters, one for diamonds and one for coal. I move that into a helper, dump, which makes the sneaking use and returns a map from item to total count. For the existing case the present lines end with diamonds at 100 and coal at 5. The new lines compare the map {diamond=100, coal=5} in a single assertion.

The map is slightly stricter than the counters. With the loop, any third kind of item that fell out would be ignored, since only two kinds are looked at. With map equality an unexpected key fails the test. Summing per item keeps the tolerance the old comment describes: it does not matter whether 100 diamonds fall as one entity or several.

More than one test now drops items, so I have to consider whether levels are shared between tests. TestGame.level() probably hands out a fresh level, but I would rather not depend on it. Each test therefore records the entities present beforehand through entitiesIn, and dump skips those. Without this, leftovers from another test could break an exact count for reasons unrelated to the bag.

Where that record is taken matters. If dump took it itself, just before the sneaking use, anything wrongly spilled while the menu was being opened or closed would be left out, and the present loop does count such items. So the caller passes the set in. In the sneaking test and in the new partial test it is taken before the menu is opened, which keeps spills on opening or closing inside the count. In the paging test it is taken once the menu is open and the page count is known.

For the partial case I pack 3 diamonds and 5 coal, quick-move slot 0, and close the menu. I do not want the test to fix which reward lies in slot 0, since that is a layout matter. The test looks at which kind reached the inventory and derives the rest. If the diamonds were taken, the inventory must hold 3 diamonds and 0 coal, and the dump must be exactly 5 coal. If the coal was taken, the inventory holds 0 diamonds and 5 coal, and the dump is 3 diamonds.

It is worth checking that this catches the faults I have in mind. If the closed bag kept its old contents after the diamonds were taken, the dump would give {diamond=3, coal=5} where {coal=5} is expected. If it lost the rest, the map would be empty. If the click moved nothing at all, the diamond count would be 0, the coal would be expected at 5, and the assertion on the carried coal would fail. After the dump the hand must be empty, as it is after a full one.

For the second page I extend the existing screen test instead of writing a server-only one. Turning the page there already goes through the real arrow click, and I see no reason to guess at another route. Before the click I assert page 0, so that the later page 1 is a real turn. After the click I quick-move slot 0 of the server menu, check that some diamonds arrive, and close the screen as the test does today.

I do not hard-code how many diamonds that click yields, because the size of a stack inside the bag is the bag's own business. The test reads the amount from the inventory and expects the dump to be 4000 minus that. If one ordinary stack of 64 moves, the expected remainder is 3936. This does not prove that the stack came from the second page and not the first. It does prove that a click while the second page is showing yields rewards and that the total still balances afterwards.

The dump in that test relies on the server having handled the screen's close by then. I expect it has, because the page assertions right after the click already rely on the server having acted on client input at once. If that turned out to be wrong, the test would probably fail on the remainder and not pass by accident, so the risk is on the safe side.

Counting items in the inventory is now wanted in three tests, so the stream expression from the emptied-bag test becomes the helper carried, and that test still requires exactly 5 coal. The opening comment of the file describes each case, so it has to mention the partial bag and the stack taken from the second page. No existing check goes away, and the helpers use only calls these tests already make plus the standard collections.

@@ -3,7 +3,9 @@
  * call on the bag leaves a GoldenBagMenu open. A second call with m_20260_(true) set drops both
  * stacks in full into the level as item entities and empties the hand. A bag whose only stack is
  * quick-moved out is gone once its menu closes. A click on the page arrow in the client screen
- * moves both the server and the client menu to page 1.
+ * moves both the server and the client menu to page 1, and a stack can be taken from that page.
+ * A bag that still holds something when its menu closes keeps exactly the rest: what was taken
+ * and what a later dump drops add up to the packed rewards.
  */
 package com.renvivel.goeticlegacy.common.goldenscroll;
 
@@ -12,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivel.goeticlegacy.testsupport.TestGame;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -37,11 +44,41 @@
         return bags.get(0);
     }
 
+    /** Every entity in the level now, for dump to leave out of its count later. */
+    private static Set<Entity> entitiesIn(ServerLevel level) {
+        Set<Entity> entities = new HashSet<>();
+        level.m_8583_().forEach(entities::add);
+        return entities;
+    }
+
+    /**
+     * Uses the bag in the main hand with m_20260_(true) set, then sums per item every item entity
+     * that is not in before. The sums hold however the dump splits a large stack.
+     */
+    private static Map<Item, Integer> dump(ServerLevel level, ServerPlayer player, Set<Entity> before) {
+        player.m_20260_(true);
+        player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        Map<Item, Integer> dropped = new HashMap<>();
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof ItemEntity item && !before.contains(entity)) {
+                dropped.merge(item.m_32055_().m_41720_(), item.m_32055_().m_41613_(), Integer::sum);
+            }
+        }
+        return dropped;
+    }
+
+    /** How many of the item the player's inventory holds, over all its stacks. */
+    private static int carried(ServerPlayer player, Item item) {
+        return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(item))
+                .mapToInt(ItemStack::m_41613_).sum();
+    }
+
     @Test
     void useOpensTheBagAndSneakingUseDumpsEverythingAndEmptiesTheHand() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level, "Heir");
         ItemStack bag = bagOf(new ItemStack(Items.f_42415_, 100), new ItemStack(Items.f_42413_, 5));
+        Set<Entity> before = entitiesIn(level);
         player.m_21008_(InteractionHand.MAIN_HAND, bag);
 
         bag.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -50,19 +87,8 @@
         // Closing the menu opened above resets player.f_36096_, so the second call starts from the
         // same state as the first and differs only in m_20260_(true).
         player.m_6915_();
-        player.m_20260_(true);
-        bag.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        // Counts are summed over every item entity in the level, so the check holds however the
-        // dump splits the stack of 100. Exactly 100 diamonds and 5 coal must come back.
-        int diamonds = 0, coal = 0;
-        for (Entity entity : level.m_8583_()) {
-            if (entity instanceof ItemEntity item) {
-                if (item.m_32055_().m_41720_() == Items.f_42415_) diamonds += item.m_32055_().m_41613_();
-                if (item.m_32055_().m_41720_() == Items.f_42413_) coal += item.m_32055_().m_41613_();
-            }
-        }
-        assertEquals(100, diamonds);
-        assertEquals(5, coal);
+        // Exactly 100 diamonds and 5 coal must come back, and nothing else.
+        assertEquals(Map.of(Items.f_42415_, 100, Items.f_42413_, 5), dump(level, player, before));
         assertTrue(player.m_21205_().m_41619_());
     }
 
@@ -79,8 +105,27 @@
         player.f_36096_.m_150399_(0, 0, ClickType.QUICK_MOVE, player);
         player.m_6915_();
         assertTrue(player.m_21205_().m_41619_(), "the empty bag is removed when its menu closes");
-        assertEquals(5, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(Items.f_42413_))
-                .mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(5, carried(player, Items.f_42413_));
+    }
+
+    @Test
+    void aBagPartlyEmptiedInItsMenuKeepsExactlyTheRest() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level, "Sharer");
+        ItemStack bag = bagOf(new ItemStack(Items.f_42415_, 3), new ItemStack(Items.f_42413_, 5));
+        Set<Entity> before = entitiesIn(level);
+        player.m_21008_(InteractionHand.MAIN_HAND, bag);
+        bag.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        player.f_36096_.m_150399_(0, 0, ClickType.QUICK_MOVE, player);
+        player.m_6915_();
+
+        // Either reward may lie in slot 0. The one that does is taken whole, the other stays.
+        boolean tookDiamonds = carried(player, Items.f_42415_) > 0;
+        assertEquals(tookDiamonds ? 3 : 0, carried(player, Items.f_42415_));
+        assertEquals(tookDiamonds ? 0 : 5, carried(player, Items.f_42413_));
+        Map<Item, Integer> rest = tookDiamonds ? Map.of(Items.f_42413_, 5) : Map.of(Items.f_42415_, 3);
+        assertEquals(rest, dump(level, player, before), "the closed bag holds only what was not taken");
+        assertTrue(player.m_21205_().m_41619_());
     }
 
     @Test
@@ -104,6 +149,8 @@
         GoldenBagMenu menu = assertInstanceOf(GoldenBagMenu.class, player.f_36096_);
         var screen = assertInstanceOf(com.renvivel.goeticlegacy.client.gui.GoldenBagScreen.class, minecraft.f_91080_);
         assertEquals(2, menu.pageCount());
+        assertEquals(0, menu.page(), "the bag opens on its first page");
+        Set<Entity> before = entitiesIn(level);
 
         // The mouse over the next-page arrow, a frame, and a left click there.
         var window = minecraft.m_91268_();
@@ -120,6 +167,12 @@
         // Pages count from 0, so page 1 is the second of the two pages.
         assertEquals(1, menu.page(), "the server's bag turned to its second page");
         assertEquals(1, screen.m_6262_().page(), "and the client's with it");
+
+        // A stack taken while the second page shows leaves the bag, and only that stack does.
+        menu.m_150399_(0, 0, ClickType.QUICK_MOVE, player);
+        int taken = carried(player, Items.f_42415_);
+        assertTrue(taken > 0, "slot 0 of the second page holds diamonds");
         TestGame.withClient(screen::m_7379_);
+        assertEquals(Map.of(Items.f_42415_, 4000 - taken), dump(level, player, before));
     }
 }
